Let callers of getPackageNameToUse ask for the user's own default browser. Today the choice always follows a fixed ranking of browser packages, so someone who has set another browser as default for web links, one that supports Custom Tabs perfectly well, still has links opened elsewhere. A caller should be able to opt in to having the default browser win whenever it supports Custom Tabs, with the existing ranking as the fallback. Calls that do not opt in must keep returning what they return now.

getPackageNameToUse collects the packages that support Custom Tabs, logs them and then goes into a when that tests them in a fixed order, starting with EDGE_PACKAGE and STABLE_PACKAGE. The only input is a Context, and nothing on that path asks which browser the user picked for web links. The ranking is a reasonable guess for an app with no better information, but the platform does hold better information, and a caller currently has no way to say that it wants it used.

Suppose the supporting list is STABLE_PACKAGE and com.example.browser, and the user's default is com.example.browser. At present the first branch fails, the second matches, and the result is STABLE_PACKAGE. With the option on, the result becomes com.example.browser; with it off, the answer is still STABLE_PACKAGE. If the default is instead a browser without Custom Tabs support, its package is absent from the list, so even with the option on the ranking decides and STABLE_PACKAGE comes back again.

I make this a Boolean parameter that defaults to false rather than simply putting the default browser at the top of the ranking. Reordering would be shorter, but it would silently change which browser existing callers open. CustomTabsLauncher calls the function with just a context and compares the result with null, and that call has to compile and behave as before. Because a default argument alone would replace the one-argument method seen from Java, I also put JvmOverloads on the function so that both forms exist. A separate public function would be the other route, but it would have to repeat or extract the search for supporting packages for the sake of one extra preference.

To find the default I reuse browserIntent and pass it to resolveActivity with MATCH_DEFAULT_ONLY, which is how the platform resolves an implicit intent when an activity is started. The subtle case is a device where the user has several browsers and no default. There the platform can answer with its own chooser activity, whose package is not a browser at all. Returning that blindly would be wrong, so the resolved package only counts when it is in packagesSupportingCustomTabs. That one membership test covers the chooser, a default without the service, and an intent that resolves to nothing, since a null package falls through as well.

The option never alters whether a package is found, only which one. The early return yields an entry of the supporting list, so that list is non-empty and the ranking, which ends with the first supporting package, would have produced something too. An availability check that only looks for null therefore stays right whichever preference the eventual launch uses. The header comment and the comment above the when both describe the ranking as the whole story, so they need to mention the new preference.

A test should pin four things with a faked package manager: a supporting default outside the ranking wins when the option is on; the same setup without the option gives the ranked package; a default that lacks the service falls back to the ranking; and a chooser result or no resolved activity does likewise. An empty supporting list should give null in both modes.

@@ -2,6 +2,7 @@
  * Picks a browser package that can serve Custom Tabs. It asks the package manager for every
  * activity that handles a web link and keeps each one whose package also resolves the Custom Tabs
  * service. It then logs that list and returns a preferred package, or null when none qualifies.
+ * A caller can ask for the user's default browser to go ahead of the built-in preference order.
  */
 package cn.obranix.ntfh.core.webview
 
@@ -18,7 +19,17 @@
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
-    fun getPackageNameToUse(context: Context): String? {
+    /**
+     * Returns the package to open Custom Tabs with, or null when no browser supports them.
+     *
+     * By default the built-in preference order decides. With [preferDefaultBrowser] set, the
+     * user's default browser for web links is returned instead, provided that it supports Custom
+     * Tabs. If it does not, or if no default is set, the built-in order still applies.
+     *
+     * The option only affects which package is returned, never whether one is found.
+     */
+    @JvmOverloads
+    fun getPackageNameToUse(context: Context, preferDefaultBrowser: Boolean = false): String? {
             val pm = context.packageManager
         // Any http URL works here; it only finds the activities that can open web links.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
@@ -42,7 +53,21 @@
             logFormat("Packages supporting CustomTabs: %s", packagesSupportingCustomTabs.joinToString(", "))
         }
 
-        // Prefer Edge, then the Chrome channels, else the first package that supports Custom Tabs.
+        if (preferDefaultBrowser) {
+            // MATCH_DEFAULT_ONLY resolves the link the way starting an activity would.
+            val defaultPackage = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+            // Without a default browser the system may answer with its own chooser activity. That
+            // package is not in the list, so the check below rejects it along with any default
+            // browser that lacks the Custom Tabs service.
+            if (defaultPackage != null && packagesSupportingCustomTabs.contains(defaultPackage)) {
+                return defaultPackage
+            }
+        }
+
+        // The built-in order, used when the default browser was not asked for or does not qualify:
+        // prefer Edge, then the Chrome channels, else the first package that supports Custom Tabs.
         return when {
             packagesSupportingCustomTabs.contains(EDGE_PACKAGE) -> EDGE_PACKAGE
             packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
